The voice relay screen lets a player type an answer and submit it with the keyboard's enter key as well as speak it. The tests cover the typed path only for an empty Done and for an unknown word opening the add-word panel. Nothing checks that a typed word is actually played, scored and answered. Nothing checks that a typed word with the wrong start or a repeated typed word is refused. Nothing checks that a typed word saved as a My word can then be played. Typed answers should be held to the same rules as spoken ones, so that a regression in either path is caught.

Today every move in these tests that reaches the list goes through `say`. That helper delivers a recogniser result with `RESULT_OK` against a pending speech request. The screen also has an input field, `et_settings_input_word`, and a keyboard enter key, `g_ib_keyboard_key_enter`. `typedWordIsJudgedAndAnEmptyDoneIsIgnored` touches them in only two ways. It sends Done on an empty field, and it submits one unknown word with enter, checking that the add-word panel opens and the list stays at one row. The test's own comment says the enter key "judges typed text like spoken text", but only the refusal branch for unknown words is exercised.

That leaves real gaps in the typed path. A typed dictionary word could fail to be added, lose its meaning, never get the computer's answer, or not raise the score, and the suite would stay green. The same holds if the typed path skipped the start check or the duplicate check. It also holds if saving a typed unknown word through the pass button did not make it playable. The spoken path has a test for each of these. The typed path has a test for none of them.

I want the typed path to meet the same checks as the spoken one, and I want each typed turn to look like a spoken turn. The obvious shape is a small helper next to `say`, called `type`. It overwrites the field with the word and clicks the enter key. Overwriting matters because after a refused word the field may still hold the old text, and appending would give a different word. I set the text each time instead of assuming the screen clears the field, since nothing here tells me whether it does. The existing typed test already does exactly these two steps by hand, so it switches to the helper. Its enter-key comment moves to the helper's call site.

One could route typed words through Done with `onEditorAction(EditorInfo.IME_ACTION_DONE)` instead. The existing test only shows that Done with an empty field is ignored. It does not show what Done does with text, so relying on it would be a guess. The enter key is the path the test already uses for a non-empty word, so I stay with that.

The refusal test builds its wrong-start word inline. It takes the syllable after the hint in `BLOCKS`, wrapping at the end, and adds "도". A typed refusal test needs the same word, so I pull that expression into a `wrongStart` helper next to `hint`. It stays the same expression: `BLOCKS.charAt((BLOCKS.indexOf(hint(game)) + 1) % BLOCKS.length()) + "도"`. With the start word 기차 the hint is 차 at index 8, (8 + 1) % 9 is 0, and the result is "고도", both before and after the move. The spoken refusal test now calls the helper and drops its local `last`, which had no other use. The `BLOCKS` comment speaks of "the refusal test" in the singular, which would become false, so it changes to the plural.

The first new test, `typedWordIsPlayedScoredAndAnswered`, sets word level 0 so that a row's meaning equals the `WORDS` value, just as the spoken test does. It clicks start and takes the first speech request with `listen`, then plays two typed turns. Each turn records the row count and the score and picks `dictionaryWord`. With start word 기차 the candidates are 차고, 차도 and 차장, and 차고 comes back because 고기 is still free for the computer. The test types the word and waits in `answered` for two more rows. It then checks four things. The player's row holds the word and its meaning. The computer's row begins with the word's last syllable. The score has risen. A new speech request arrives, which hands the turn back and also drains that request before the next turn.

I only assert that the score rose, not that it rose by at least 10 on every turn. The spoken tests pin 10 or more only for a first word from a score of 0, and I have nothing that fixes the value of later words. "Greater than before" is a sound claim for any accepted dictionary word and still catches a typed path that never scores.

The second new test, `typedWrongStartAndRepeatedWordsAreRefused`, follows the spoken refusal test. It types `wrongStart(game)` right after the start click and the first `listen`, and expects the `not_found` toast with the list still at one row. It then plays typed turns until `usedWord` finds a listed word that fits the current hint. That is the same loop as the spoken test, which ends at the latest when a block's words are used up. Finally it types that used word and expects the `relay_toast_duplicate` toast, with the row count and score unchanged after three seconds of clock. Each loop turn calls `listen` after `answered`, so the test keeps the same turn shape as the spoken one. If a refused typed word also starts a speech request, `listen` simply picks up that request first. Its action check still holds, so the test does not depend on which request it gets.

The existing typed test stops once the add-word panel is up. The spoken test goes further. It presses `pass_btn` to save the word, says it again, sees a row with "♡♡♡" as its meaning, sees the score rise by exactly 5 after the count-up, and waits for the computer's answer. I extend the typed test the same way. The My word is still the hint, then "바", then the hint again, for example 차바차 after 기차. It ends in the hint syllable, so the computer can answer it. After the pass button the test types it again and checks row 1 for the word and the hearts. It idles three seconds before comparing the score with the earlier value plus 5, in the same order as the spoken round. It then calls `answered(game, 3)`. The method name still describes its start, and the new part carries its own comment.

Edge cases follow the spoken tests' assumptions. `wrongStart` does not need the hint to be one of the nine `BLOCKS` syllables: any other hint gives index -1 and so 고도, which still has the wrong start. `dictionaryWord` can in theory return null. The two-turn typed test takes the same risk as `eachSoundReleasesThePlayerItReplaces`, which also plays two turns from a fresh start without a null check. In a fresh game `dictionaryWord` prefers words the computer can answer, so two turns do not run the candidates dry.

No new imports are needed. `EditText` and `Activity` are already imported, and `type` takes an `Activity` like the other helpers. The file header and the class comment describe the tests as answering speech requests only. I add a sentence to each saying that the keyboard path is driven through the input field and the enter key, and the header's sentence adds that typed words are judged like spoken ones. The remark that moves only happen while `answered` runs the clock applies to typed moves too.

The new tests pin down several things about the typed path. It adds the player's row with the dictionary meaning. It brings the computer's answer with the right first syllable and hands the turn back with a speech request. It raises the score. It refuses wrong starts and repeats with the same toasts as the spoken path. It plays a saved My word for exactly 5 points. No existing assertion is dropped or loosened. The spoken refusal test checks exactly what it did before, now through a shared helper.

@@ -6,7 +6,8 @@
  * lives image and the latest custom toast. They pick each next word from WORDS so that a move is
  * valid or invalid on purpose. The call order listen, say, answered matters: a result is delivered
  * against a started speech request, and the computer's reply and the score count-up only happen
- * while answered runs the clock.
+ * while answered runs the clock. Typed moves go the same way through the input field and the
+ * keyboard's enter key, and are judged by the same rules as spoken ones.
  */
 package com.zalrotro.korea;
 
@@ -58,14 +59,15 @@
 
 /**
  * The voice relay (issue 4), played from the home screen's relay button in game mode 5. Robolectric has no speech
- * recogniser: the screen's RecognizerIntent is answered here with the words a player would say.
+ * recogniser: the screen's RecognizerIntent is answered here with the words a player would say. Typed words go
+ * through the input field and the keyboard's enter key instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelayVoiceTest {
 	/** The bundled relay words (korearelay.dat) and their english.dat texts. */
 	private static final Map<String, String> WORDS = new LinkedHashMap<>();
 	/**
-	 * Each of these nine syllables starts at least one WORDS entry. The refusal test takes the
+	 * Each of these nine syllables starts at least one WORDS entry. The refusal tests take the
 	 * syllable after the one to continue, wrapping at the end: for 차 at index 8, (8 + 1) % 9 = 0
 	 * gives 고, and 고도 is a known word with the wrong start.
 	 */
@@ -178,9 +180,7 @@
 		Start_Activity home = AppRunner.launch();
 		RelayVoice_Activity game = openVoice(home);
 		game.findViewById(R.id.start_btn).performClick();
-		String last = hint(game);
-		String wrongStart = BLOCKS.charAt((BLOCKS.indexOf(last) + 1) % BLOCKS.length()) + "도";
-		say(game, listen(game), wrongStart);
+		say(game, listen(game), wrongStart(game));
 		// A word that does not start with the syllable to continue is refused with the not-found
 		// toast, and no row is added.
 		assertEquals(game.getString(R.string.not_found), toast());
@@ -428,14 +428,80 @@
 
 		// An unknown word typed without the voice keyboard command is refused and offered as a My word.
 		String mine = hint(game) + "바" + hint(game);
-		field.setText(mine);
 		// The keyboard's enter key judges typed text like spoken text, so an unknown word opens
 		// the add-word panel.
-		game.findViewById(R.id.g_ib_keyboard_key_enter).performClick();
+		type(game, mine);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.hint_layout).getVisibility());
 		assertEquals(game.getString(R.string.addword), text(game, R.id.iv_hint_num));
 		assertEquals(mine, text(game, R.id.tv_hint_msg));
 		assertEquals(1, rows(game).size());
+
+		// As with a spoken word, the pass button saves it as a My word, and typing it again plays
+		// it for exactly 5 points with three hearts as its meaning.
+		game.findViewById(R.id.pass_btn).performClick();
+		int score = score(game);
+		type(game, mine);
+		List<String[]> rows = rows(game);
+		assertTrue("not played: " + mine, rows.size() > 1);
+		assertEquals(mine, rows.get(1)[0]);
+		assertEquals("♡♡♡", rows.get(1)[1]);
+		AppRunner.idle(3000);
+		assertEquals(score + 5, score(game));
+		answered(game, 3);
+	}
+
+	@Test
+	public void typedWordIsPlayedScoredAndAnswered() {
+		Start_Activity home = AppRunner.launch();
+		// Word level 0 makes a row's meaning equal its WORDS value.
+		GamePrefs.setWordLevel(0);
+		RelayVoice_Activity game = openVoice(home);
+		game.findViewById(R.id.start_btn).performClick();
+		listen(game);
+		// Two typed turns: each word is listed with its meaning, answered by the computer from
+		// its last syllable, scored, and the turn comes back with a new speech request.
+		for (int turn = 0; turn < 2; turn++) {
+			int count = rows(game).size();
+			int score = score(game);
+			String word = dictionaryWord(game);
+			type(game, word);
+			answered(game, count + 2);
+			List<String[]> rows = rows(game);
+			assertEquals(word, rows.get(count)[0]);
+			assertEquals(WORDS.get(word), rows.get(count)[1]);
+			assertTrue(rows.get(count + 1)[0].startsWith(word.substring(word.length() - 1)));
+			assertTrue(score(game) > score);
+			listen(game);
+		}
+	}
+
+	@Test
+	public void typedWrongStartAndRepeatedWordsAreRefused() {
+		Start_Activity home = AppRunner.launch();
+		RelayVoice_Activity game = openVoice(home);
+		game.findViewById(R.id.start_btn).performClick();
+		listen(game);
+		// A typed word with the wrong start gets the same not-found toast as a spoken one.
+		type(game, wrongStart(game));
+		assertEquals(game.getString(R.string.not_found), toast());
+		assertEquals(1, rows(game).size());
+
+		// Typed turns until a listed word fits, as in the spoken refusal test.
+		while (usedWord(game) == null) {
+			int count = rows(game).size();
+			type(game, dictionaryWord(game));
+			answered(game, count + 2);
+			listen(game);
+		}
+		int count = rows(game).size();
+		int score = score(game);
+		type(game, usedWord(game));
+		// A repeated typed word gets the duplicate toast, and neither the list nor the score
+		// changes, even after the clock has run.
+		assertEquals(game.getString(R.string.relay_toast_duplicate), toast());
+		AppRunner.idle(3000);
+		assertEquals(count, rows(game).size());
+		assertEquals(score, score(game));
 	}
 
 	@Test
@@ -542,6 +608,15 @@
 		// against the request's own intent.
 		data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
 		shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, data);
+	}
+
+	/** A typed answer: the word goes into the input field and the keyboard's enter key judges it. */
+	private static void type(Activity game, String word) {
+		// The field is overwritten, so text left from an earlier refused word does not join the
+		// new one.
+		EditText field = game.findViewById(R.id.et_settings_input_word);
+		field.setText(word);
+		game.findViewById(R.id.g_ib_keyboard_key_enter).performClick();
 	}
 
 	/** Runs the clock until the list holds {@code count} rows, and the last word's points (up to 5 s) have counted up. */
@@ -608,6 +683,14 @@
 		return last.substring(last.length() - 1);
 	}
 
+	/**
+	 * A known word that does not start with the syllable to continue: the next BLOCKS syllable,
+	 * wrapping at the end, followed by 도.
+	 */
+	private static String wrongStart(Activity game) {
+		return BLOCKS.charAt((BLOCKS.indexOf(hint(game)) + 1) % BLOCKS.length()) + "도";
+	}
+
 	/** The list's rows as the player sees them: {word, meaning}. */
 	private static List<String[]> rows(Activity game) {
 		ListView list = game.findViewById(R.id.g_lv_relay);
